Two snapshots of the same wallet compare unequal as soon as the balance or history differs. Callers have no direct way to ask whether two snapshots describe the same wallet. They need that to match a refreshed wallet against an earlier one without comparing fields by hand.

Today `equals` requires all four fields to match: `__typename`, `id`, `balance` and `customerMostRecentTxHistoryFragment`. The comment there says this is deliberate, because a wallet whose balance has changed should compare unequal to an earlier snapshot with the same id. That is right for value equality. It leaves a gap, though, for anyone who has two snapshots and wants to know whether they are the same wallet. They must reach into `__typename` and `id` themselves and repeat the comparison at every call site.

I will not loosen `equals` or `hashCode`. Both are used for value semantics, and the comment rules that out. Instead I add a separate identity check on the class, `isSameWalletAs`, which compares only `__typename` and `id`. Keeping `__typename` in the check matches how `equals` starts. Two objects with the same id but a different type name are not treated as the same wallet. I also extend the comment in `equals` to point to the new check, so the two meanings sit side by side.

The argument is `@Nullable`. A wallet on a transfer can be absent, since the `sourceWallet` of a transfer is nullable. A null argument returns false rather than throwing. The same reference returns true at once. `history` needs no attention because it always holds the same reference as `customerMostRecentTxHistoryFragment`, and neither takes part in the check. Nothing existing changes: the constructor, `equals`, `hashCode`, `toString` and the adapter's use of `history` stay as they are.

Examples:
- Take two snapshots with `__typename` "Wallet" and `id` "w1" but different balances. Today `equals` gives false and there is no other method. With the new method, `equals` still gives false, and `isSameWalletAs` gives true.
- Take snapshots with ids "w1" and "w2". Both checks give false.
- Passing null to the new method gives false.

A test should pin down all of these cases, plus one case with equal ids and differing `__typename`, which must give false.

@@ -41,7 +41,8 @@
             if (other instanceof SourceWallet4) {
                 SourceWallet4 that = (SourceWallet4) other;
                 // All four fields must match, so a wallet whose balance has changed compares
-                // unequal to an earlier snapshot with the same id.
+                // unequal to an earlier snapshot with the same id. isSameWalletAs asks only
+                // whether two snapshots describe one wallet.
                 if (this.__typename.equals(that.__typename) && this.id.equals(that.id) && this.balance.equals(that.balance) && this.customerMostRecentTxHistoryFragment.equals(that.customerMostRecentTxHistoryFragment)) {
                     return true;
                 }
@@ -64,6 +65,20 @@
         return result;
     }
 
+    /**
+     * Whether this and other describe the same wallet, comparing only __typename and id.
+     * Unlike equals, differences in balance or history between two snapshots do not matter.
+     */
+    public final boolean isSameWalletAs(@Nullable SourceWallet4 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.__typename.equals(other.__typename) && this.id.equals(other.id);
+    }
+
     @Override
     @NotNull
     public final String toString() {
